The current-shortage screen asks for its list once, when it opens. If that request fails, nothing happens: the user sees a blank list under the normal title, can't tell it from a slow load, and has to leave and reopen the screen to try again.

Let the user request the list again by tapping the title. The title should say when a load is running and when it has failed, and go back to its normal text once a list has arrived. A reload must show the newest answer only, including when nothing is short any more, and a failed reload should keep the rows already on screen.

The screen sets a fixed title in initView, attaches a fresh adapter and calls get_lack_worker_list once. From then on only the reply matters. onSuccess hands the data to setData unless the activity is destroyed, and onFailure has an empty body. So a failed first request leaves an empty adapter under the title 当前缺少人力, which is what the user also sees while a slow request is still running. Nothing in initView offers a second attempt.

Two things are needed, and they belong together: a way to ask again, and a sign of where the request stands. A retry without a sign is something nobody would look for, and a failure text without a retry only tells the user to go back and reopen. The title view is already bound and already written from this class, so it can carry both without touching the layout. A toast is the other obvious way to report failure, but it disappears and leaves the same ambiguous blank list behind it.

For the tap I attach a listener in initView instead of adding another annotated handler. The class CurrentShortageManpowerActivity_ViewBinding sits in the source tree and calls target.onClick(), so a new annotation would need that class to change as well. A plain listener keeps the work inside the activity. The existing no-argument onClick stays exactly as it is, and so does the way HRFragment starts the screen with a bare intent.

Once a second request is possible, two can be in flight, and their replies need not come back in order. A boolean that blocks taps while loading would prevent the overlap, but it depends on one of the two callbacks always arriving; if neither does, the screen locks itself out of retrying. I prefer to number the requests. Each call takes the next number, and a reply is used only if its number is still the latest. Taps always work, and the newest answer wins.

That check joins the existing destroyed check, since both answer the same question: is this reply still wanted? onFailure needs it as much as onSuccess does, because it now writes to a view. Without it, a late failure of request 1 could mark the screen as failed after request 2 has already filled the list. Both callbacks therefore go through one small helper.

Reloading also exposes a gap in setData that a single load hardly shows. The present branch calls setNewData only when there are rows, and for an empty result it calls only setEmptyView. Suppose the first reply holds five rows and the reload returns []. Under the present branch the adapter would get an empty view but keep its five rows, so the screen would go on claiming shortages that have been filled. With setNewData called in both cases, the second reply replaces the five rows with none and the empty layout can appear. A null parse result goes the same way; the adapter library's setNewData treats null as an empty list.

Take a failing first load as the other example. Today the title reads 当前缺少人力 before, during and after the failure. Afterwards it reads 当前缺少人力（加载中…） while request 1 runs and 当前缺少人力（加载失败，点击重试） once it fails. A tap starts request 2 and brings back the loading text, and a good reply restores the plain title. The failure path leaves the adapter alone, so rows from an earlier load stay readable while the title says the latest attempt did not work.

The project id is read inside the request method, so a reload follows whatever AppContext.projId holds at the time of the tap. That seems right for a screen about the current project, but the comment there speaks of the moment the screen opens, and that is no longer the whole truth. It has to say that the id is read for each request. The comments on the dropped reply and on the silent failure need the same care.

One thing to check on a device is the title bar layout. The title becomes clickable, so if its view is stretched across the bar it could take touches meant for the back area, depending on how the two are stacked. The failure text is also longer than the plain title and should be seen on a narrow screen. I expect both to be fine, but they rest on the layout and not on this class.

Tests should pin down the order of events more than the wording. The useful cases are a failure followed by a tap and a success, five rows followed by an empty reply, and two overlapping requests where the older one answers last, once with success and once with failure. In the overlapping cases the list and title must reflect request 2 only. A reply of either kind after the activity is destroyed must touch no view.

@@ -6,6 +6,7 @@
 package com.renvovex.com.renvovex.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,14 @@
     RecyclerView recycleView;
     LackWorkerAdapter lackWorkerAdapter;
 
+    // The title doubles as the load state: plain once a list has arrived, otherwise with a suffix.
+    private static final String TITLE = "当前缺少人力";
+    private static final String TITLE_LOADING = TITLE + "（加载中…）";
+    private static final String TITLE_FAILED = TITLE + "（加载失败，点击重试）";
+
+    // Number of the newest list request; replies to older ones are dropped.
+    private int lastRequestNo = 0;
+
     @Override
     protected void onInitPresenters() {
 
@@ -40,7 +49,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        tvTitle.setText("当前缺少人力");
+        // Tapping the title loads the list again, after a failure or just to refresh it.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                get_lack_worker_list();
+            }
+        });
         lackWorkerAdapter = new LackWorkerAdapter();
         recycleView.setAdapter(lackWorkerAdapter);
         get_lack_worker_list();
@@ -61,26 +76,31 @@
      * 缺少人力列表获取
      */
     private void get_lack_worker_list() {
+        final int requestNo = ++lastRequestNo;
+        tvTitle.setText(TITLE_LOADING);
         HttpParams params = new HttpParams();
-        // The project id comes from app-wide state, so the list follows whichever project is
-        // current when the screen opens.
+        // The project id comes from app-wide state and is read for each request, so a reload
+        // follows whichever project is current at that moment.
         params.put("projId", AppContext.projId);
         ApiUtils.get("https://api.example/app/workerManage/get_lack_worker_list", params, new APersenter(this) {
             @Override
             public void onSuccess(String code, String data) {
-                // The reply can arrive after the screen is closed; in that case it is dropped so
-                // views of a destroyed activity are not touched.
-                if (CurrentShortageManpowerActivity.this.isDestroyed()) {
+                // The reply can arrive after the screen is closed or after a newer request was
+                // sent; in both cases it is dropped.
+                if (CurrentShortageManpowerActivity.this.isOutdated(requestNo)) {
                     return;
                 }
                 CurrentShortageManpowerActivity.this.setData(data);
             }
 
-            // On failure nothing is shown, and the list keeps whatever it held, which is empty on
-            // first load.
+            // On failure the title offers another try, and the list keeps whatever it held, which
+            // is empty on first load.
             @Override
             public void onFailure(String code, String msg) {
-
+                if (CurrentShortageManpowerActivity.this.isOutdated(requestNo)) {
+                    return;
+                }
+                tvTitle.setText(TITLE_FAILED);
             }
         });
     }
@@ -91,8 +111,17 @@
         List<LackWorker> lackWorkers = JSON.parseArray(data, LackWorker.class);
         if (lackWorkers == null || lackWorkers.isEmpty()) {
             lackWorkerAdapter.setEmptyView(R.layout.no_datas12, recycleView);
-        } else {
-            lackWorkerAdapter.setNewData(lackWorkers);
         }
+        // Set for an empty result too, so that a reload clears the rows of the previous one.
+        lackWorkerAdapter.setNewData(lackWorkers);
+        tvTitle.setText(TITLE);
+    }
+
+    /**
+     * Tells whether the reply to the given request must be ignored: either the activity is
+     * destroyed, so its views must not be touched, or a newer request has replaced this one.
+     */
+    private boolean isOutdated(int requestNo) {
+        return isDestroyed() || requestNo != lastRequestNo;
     }
 }
